The root of the subsystem-list tree gives wrong or unreliable answers about its own children. It says children are not allowed even when it holds some, so a Swing model that goes by that answer treats the whole tree as a leaf. It also says it is not a leaf when it was built from an empty list. Anyone who sorts or trims the list it hands out rearranges the tree itself. The root should always allow children, be a leaf only when it has none, and keep its children unaffected by what callers do with the returned list.

The root exists to hold one node per list of subsystems, and its header says that both the Swing calls and the visitor traversals are answered from that one child list. The answers about children therefore ought to agree with the list. Three of them do not hold up: `getAllowsChildren`, `isLeaf`, and what `getChilds` gives away.

`getAllowsChildren` returns a constant false. In the `TreeNode` contract that means the node can never have children, which is plainly wrong for a class whose only content is a list of `LosTreeNode` children. The answer does no harm while nobody asks, and it goes wrong as soon as somebody does.

`DefaultTreeModel` is the one that may ask. In its default mode it decides what is a leaf by calling `isLeaf` on the node. When it is built to ask about allowed children, it uses the negation of `getAllowsChildren` instead. With the present constant, that second mode calls the root a leaf however many lists are under it, and a `JTree` does not open a leaf root, so the lists never appear.

`isLeaf` has the opposite fault. It returns a constant false, which is right for a root with children and wrong for an empty one. The constructor comment explicitly permits an empty list and says it gives a root with no children, so this is a supported state and not misuse. In that state the default mode treats the root as a branch that can be opened, although nothing is beneath it.

Two inputs show the difference. A root built from a single list named "Palas" answers false to `getAllowsChildren` and false to `isLeaf` today; afterwards it answers true and false. A root built from an empty list answers false to both today; afterwards it answers true to both. The true pair is not a contradiction, because it describes a node that may have children and currently has none, which is the distinction Swing draws with its two methods.

I considered making `getAllowsChildren` depend on whether the list is empty, so that the two methods would always be opposites. That would throw away the distinction. A model that asks about allowed children wants to know the kind of node, so that an empty container still looks like a container. This root is a container by design, so a constant true is the right answer. `isLeaf` is the one that should look at the list, and `childs.isEmpty()` says exactly that.

The third problem undermines the other two. `getChilds` returns the internal list itself. The wildcard in its return type stops a caller from adding nodes, but it does not stop `remove`, `clear` or a sort with a comparator. Any of those reaches straight into the root. With two lists loaded, a caller that runs `getChilds().remove(0)` leaves the root with one child. No tree model is told, so a displayed tree goes on with row counts and indexes that no longer match its nodes.

This matters more once `isLeaf` follows the list. A caller that clears the returned list would turn the root from a branch into a leaf without any event being fired. A visitor that trims the list while a traversal is running over it would probably break that traversal too. Making the leaf answer depend on the list is only sound if the list stays as the constructor left it.

There are two usual ways to protect the list: hand out an unmodifiable view or hand out a copy. A view would make a caller that sorts the result for its own display start failing with `UnsupportedOperationException`. I do not know that such a caller exists, but the present signature allows one, and it would be doing something reasonable. A copy lets it carry on, and its sort simply stops leaking into the tree. Any code that deliberately used the returned list to change the root would lose that effect, and that is worth checking for, though it would have been bypassing the tree model anyway.

The copy is shallow, and that is what I want. It holds the same `LosTreeNode` objects in the same order, so reading the result gives what it gives today, and a node picked from it is still found by `getIndex`, whose lookup is `childs.indexOf(node)`. The cost is one small array list per call, which should be negligible for a list with one entry per list of subsystems. The return type stays `List<? extends IMesNode>`, so nothing needs recompiling against a new signature.

I also make the `childs` field final. That does not protect the contents by itself, but it states that the reference is set once in the constructor, and it keeps a later change from quietly swapping the list under a model that has already read it. The comment on the field records the reason, since the final keyword alone would not tell a reader why the accessor copies. The header and the constructor comment get the same facts, so that the description of an empty root includes its leaf answer.

The known use in the test code builds a root from a singleton list holding "Palas" and takes `getChildAt(0)`. That construction and that call are unaffected. What may be noticed elsewhere is code that branches on `isLeaf` for an empty root, because it now gets true. Probably nothing relies on the old value, as it claimed a branch where there was nothing to descend into.

Tests should pin each answer in both states. For a root with one list, `getAllowsChildren` is true and `isLeaf` is false, and a `DefaultTreeModel` created with the asks-allows-children flag does not report the root as a leaf. For a root from an empty list, both methods are true. For the returned list, a test should clear it and then check that `getChildCount` is unchanged and that the node at index 0 is the same object as before. That last check fails if someone later goes back to returning the field directly.

@@ -4,6 +4,9 @@
  * It answers both the Swing TreeNode calls and the IMesNode traversals from that child list,
  * visiting itself first in preorder and last in postorder. It has no parent and carries no data:
  * tuples and type are null, impact and minimum are zero, and name and nickname are fixed text.
+ * To Swing it is always a node that allows children, and it is a leaf only when it was built from
+ * an empty list. The children are settled on construction: callers of getChilds get a list of
+ * their own, so sorting or trimming it does not alter the tree.
  */
 package cl.cgs.rmes.utilities.components.tree;
 
@@ -27,11 +30,17 @@
  */
 public class LosRootTreeNode implements TreeNode, IMesNode{
 
-    private List<LosTreeNode> childs;
+    /**
+     * Filled by the constructor and not changed afterwards. A tree model gets no event from this
+     * node, so the list itself must not be handed out: a change made outside would leave the
+     * model with counts and indexes that no longer match.
+     */
+    private final List<LosTreeNode> childs;
 
     /**
-     * losList must not be null; an empty list gives a root with no children. Each child receives
-     * this root as its parent, so the child's isRoot reports false.
+     * losList must not be null; an empty list gives a root with no children, which still allows
+     * children but reports itself as a leaf. Each child receives this root as its parent, so the
+     * child's isRoot reports false.
      */
     public LosRootTreeNode(List<ListOfSubsystems> losList)
     {
@@ -41,8 +50,13 @@
         }
     }
 
+    /**
+     * Returns the children in tree order, in a new list on each call. The caller may sort it or
+     * remove from it freely; this root keeps its own order and content. The nodes are the same
+     * objects the tree holds, so getIndex finds them.
+     */
     public List<? extends IMesNode> getChilds() {
-        return childs;
+        return new ArrayList<LosTreeNode>(childs);
     }
 
     public TreeNode getChildAt(int childIndex) {
@@ -63,12 +77,21 @@
         return childs.indexOf(node);
     }
 
+    /**
+     * Always true, also for an empty root: this tells what kind of node it is, not whether it has
+     * children now. A DefaultTreeModel that asks for allowed children takes a false here as a
+     * leaf and would hide every list below the root.
+     */
     public boolean getAllowsChildren() {
-        return false;
+        return true;
     }
 
+    /**
+     * True only when there are no children, so that an empty root is not offered as a branch that
+     * can be expanded.
+     */
     public boolean isLeaf() {
-        return false;
+        return childs.isEmpty();
     }
 
     public Enumeration children() {
